The debug log screen's tests look closely only at the top row. One comment says the list runs newest first, yet the checks pass in any order, and only the first row's text is checked for fitting its view. Nothing covers what a scrolling list does all the time, which is to hand a used row back for another log. A reversed log, a cut-off lower row or a row with a previous log's text or status colour would go unnoticed. The tests should catch all of these, with every present check kept.

The log screen makes two promises that its tests state in words but barely check. The comment above the list of titles says newest first, with the sync that followed the login on top and the login further down. The comment above the rows says each of them tells what was done. The assertions that go with them are weaker than the comments.

I take the order first. The titles land in `actions`, and the test asks only whether it contains `LOGIN` and `LOAD_VEHICLES_WITH_OPERATIONLISTS`. Containment knows nothing of position. If the titles come out as LOGIN followed by the vehicle load, oldest first, both checks pass today, and the tap on the login still finds its row through `indexOf`. A log that has turned upside down therefore goes through green.

The remedy is to compare positions. With the load at 0 and the login at 1, the comparison is 0 < 1 and holds. With the two swapped it is 1 < 0 and fails, and the message prints the whole list of titles. `indexOf` gives the topmost occurrence of each, so further loads below the login do no harm. Both containment checks run before it, so a missing title, which would give -1, is already reported as missing.

I could compare the dates of neighbouring entries instead, which would cover the whole list. That needs a date accessor on `LogObject`, and I would have to check whether one exists and what it returns. The two titles are already collected and express exactly what the comment claims, so I stay with them.

Next come the rows on the screen. The fit check takes the child at 0, reads its `debug_log_component` text and compares the view's width with the measured width of the text. The same rule should hold for every row the list has laid out, so it belongs in a loop over the children. A view 120 pixels wide with a text measuring 150 fails in row 0 today and passes unseen in row 2; in the loop it fails in either place, and the message names the row and its text.

A loop has one trap: over an empty list it checks nothing and passes. The present line cannot do that, because `getChildAt(0)` gives null and the test breaks. I therefore assert that there is at least one child before the loop, so that nothing gets weaker. If some lower row turns out to hold a text too long for its view, that is a finding about the screen and no reason to go back to one row.

The third gap is reuse. A `ListView` passes a row that has scrolled off back to its adapter as the second argument of `getView`, and the adapter fills it with another log. The adapter test passes null there, so it only ever sees a new row. The classic fault in such an adapter is a property set in one case and not reset in the other, and that fault shows itself only on a used row.

The status colour is the obvious candidate. A log with a null third argument must come out in `Color.GRAY`. If the adapter merely left the colour alone for such a log and the layout happened to be gray, the present test would pass, while a row that had shown some other colour would keep it. To provoke this I render a row, set its status text to `Color.RED` by hand and give the same row back. It must return as 0xFF888888 and not as 0xFFFF0000.

Colouring by hand looks a little crude beside building a log that has a real state. But the colours that go with states are the adapter's own affair, and the test would then depend on picking one that is not gray. Red on the view is all the reused row needs to bring along, and it keeps the case about the reset alone.

The texts need the same treatment. I render the vehicle load into a row, note its texts, render the login into a new row, note those, and then render the login into the used row. The used row must read exactly like the new one. I also assert that the two logs read differently to begin with, since otherwise the comparison would prove nothing. The texts have to be copied out as strings before the row is used again, because the views themselves change under the second `getView`.

I compare all texts in the row and not a single view. Which view holds the action and which the time is a matter of layout, and naming one would leave the others free to go stale. Walking the tree and gathering the text of every `TextView` covers them all and does not break when the layout gains another. It also avoids hard-coding the wording or the date format of a row. An adapter that ignores the used row and always makes a new one passes as well, which is right: the test is about what the user reads, not about how rows are saved.

With three adapter tests, the set-up should not be written out three times. Small helpers for making a log, an adapter and a row, and for reaching the status view, keep each test down to its point. The existing gray test goes through them too and still asserts `Color.GRAY` on a new row. Its log gets the id `task-LOGIN` where it now has `task-1`; I derive the id from the action so that two logs in one adapter differ in it, in case the adapter tells them apart that way. The two logs also lie a minute apart, with the newer one first, the order the screen promises.

These helpers hand `updateData` an `ArrayList<LogObject>`, just as the present test does, so the call keeps the type it gets today. `Arrays.asList` is wrapped in a new `ArrayList` for that reason, and because a fixed-size list could trip an adapter that alters what it is given. The application serves as the context for both the adapter and the parent, as it does now.

What the cases pin down is then plain: the load above the login, a fitting text in each laid-out row, a gray status on new and used rows alike, and no leftover text after reuse. The opening comment of the file speaks of one adapter test with one row, which will no longer be true, so it has to describe the reused rows and the order as well. None of this touches the screen or the adapter; should one of the new checks fail, the repair belongs there.

@@ -2,14 +2,16 @@
  * Checks the debug log screen twice: once through the running app after a sign-in, once through
  * its list adapter alone. The screen test signs in through SignedIn, opens the log from the drawer
  * and waits until the list has rows. It then reads the adapter's LogObject titles to find the
- * login and the vehicle load, and taps the login's row to open a detail view whose account line
- * names the logged user. The adapter test renders one row built with a null third argument and
- * reads its status colour. The controller kept in a field is closed in tearDown before the backend
+ * login and, above it, the vehicle load, and taps the login's row to open a detail view whose
+ * account line names the logged user. The adapter tests render rows of logs built with a null third
+ * argument. They read the status colour of a new and of a reused row, and check that a reused row
+ * reads like a new one. The controller kept in a field is closed in tearDown before the backend
  * stops.
  */
 package de.tellero.carnet.app.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -29,6 +31,7 @@
 import de.tellero.carnet.app.main.cnmenu.debug.MenuItemDebugLog_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -80,10 +83,15 @@
         // its rows, each with what was done, on the log's own background over the map
         ListView rows = activity.findViewById(R.id.listView);
         assertNotNull(((View) rows.getParent()).getBackground());
-        TextView first = rows.getChildAt(0).findViewById(R.id.debug_log_component);
-        // The text must fit its view: the view is at least as wide as the text's drawn width,
-        // measured with the view's own paint.
-        assertTrue(first.isShown() && first.getWidth() >= first.getPaint().measureText(first.getText().toString()));
+        assertTrue("the log has rows", rows.getChildCount() > 0);
+        // In every row laid out the text must fit its view: the view is at least as wide as the
+        // text's drawn width, measured with the view's own paint.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView component = rows.getChildAt(i).findViewById(R.id.debug_log_component);
+            String text = component.getText().toString();
+            assertTrue("row " + i + ": " + text,
+                    component.isShown() && component.getWidth() >= component.getPaint().measureText(text));
+        }
         // newest first: the sync that followed the login, and further down the login itself
         ListView list = activity.findViewById(R.id.listView);
         ArrayList<String> actions = new ArrayList<>();
@@ -94,8 +102,10 @@
         }
         assertTrue(actions.toString(), actions.contains("LOGIN"));
         assertTrue(actions.toString(), actions.contains("LOAD_VEHICLES_WITH_OPERATIONLISTS"));
+        int login = actions.indexOf("LOGIN");
+        // the vehicle load came after the login, so it stands above it
+        assertTrue(actions.toString(), actions.indexOf("LOAD_VEHICLES_WITH_OPERATIONLISTS") < login);
         // a tap on the login opens its entries
-        int login = actions.indexOf("LOGIN");
         // performItemClick needs a row view; one is made fresh from the adapter at the login's
         // position, and the list supplies that position's item id.
         list.performItemClick(list.getAdapter().getView(login, null, list), login, list.getItemIdAtPosition(login));
@@ -107,15 +117,29 @@
 
     @Test
     public void logRowWithoutStateIsShownGray() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        DebugLogAdapter_ adapter = DebugLogAdapter_.getInstance_(context);
-        ArrayList<LogObject> logs = new ArrayList<>();
-        // The third constructor argument is null; that row's status text must come out in
-        // Color.GRAY.
-        logs.add(new LogObject("task-1", LogObjectData.Interface.SERVER, null, "LOGIN", new Date(0)));
-        adapter.updateData(logs);
-        View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.debug_log_status)).getCurrentTextColor());
+        DebugLogAdapter_ adapter = adapterOf(log("LOGIN", 0));
+        assertEquals(Color.GRAY, status(row(adapter, 0, null)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reusedLogRowWithoutStateIsShownGray() {
+        DebugLogAdapter_ adapter = adapterOf(log("LOGIN", 0));
+        View used = row(adapter, 0, null);
+        // The row comes back in another colour, as a log with a state may leave it.
+        status(used).setTextColor(Color.RED);
+        assertEquals(Color.GRAY, status(row(adapter, 0, used)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reusedLogRowShowsOnlyItsNewLog() {
+        // newest first, a minute apart
+        DebugLogAdapter_ adapter = adapterOf(log("LOAD_VEHICLES_WITH_OPERATIONLISTS", 60000), log("LOGIN", 0));
+        View used = row(adapter, 0, null);
+        ArrayList<String> load = texts(used);
+        ArrayList<String> login = texts(row(adapter, 1, null));
+        assertNotEquals("the two logs read differently", load, login);
+        // a scrolling list hands the row that left the screen to the next log
+        assertEquals(login, texts(row(adapter, 1, used)));
     }
 
     /**
@@ -136,4 +160,39 @@
         }
         return null;
     }
+
+    /** A log of the given action and time in milliseconds; its third argument, the state, is null. */
+    private static LogObject log(String action, long time) {
+        return new LogObject("task-" + action, LogObjectData.Interface.SERVER, null, action, new Date(time));
+    }
+
+    /** An adapter that was given these logs, in this order. */
+    private static DebugLogAdapter_ adapterOf(LogObject... logs) {
+        DebugLogAdapter_ adapter = DebugLogAdapter_.getInstance_(RuntimeEnvironment.getApplication());
+        adapter.updateData(new ArrayList<>(Arrays.asList(logs)));
+        return adapter;
+    }
+
+    /** The adapter's row at the position; used is a row to fill again, or null for a new one. */
+    private static View row(DebugLogAdapter_ adapter, int position, View used) {
+        return adapter.getView(position, used, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static TextView status(View row) {
+        return row.findViewById(R.id.debug_log_status);
+    }
+
+    /** The text of every text view in the tree, depth-first, the root included. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
